Opening or refreshing the courier sound settings looks up the stored parameters of six sounds strictly one after another, so the last switch waits for the sum of all six lookups. Loading should take roughly as long as the slowest lookup. The switches must still be filled in the same order with the same values. If one lookup fails, the sounds before it must still be shown, and the failure must surface as it does today. It is acceptable that all six lookups are now requested at once, including those after one that fails.

prepareStates launches one coroutine on scope and calls getSoundParams for SOUND_MANDATORY_ORDER, passes the result to the view, then does the same for the next sound, and so on through SOUND_RECONNECT. The comment above the launch says as much: the six lookups run in order inside one coroutine. No lookup uses anything from the one before it, because each takes only its own SoundEffect constant. The sequence is therefore a side effect of how the calls are written, not something the data requires.

The cost is that the waiting times add up. getSoundParams is called from a coroutine on a driver API, so it is probably a suspending call that goes to storage or the network, though that still has to be checked. If each lookup suspended for 100 ms, setMandatoryOrderSoundEnabled would run after about 100 ms, but setReconnectSoundEnabled only after about 600 ms. The same path runs on every refresh, and the settings fragment calls both attachView and refresh, so the courier can meet this delay more than once.

The remedy is to start all six lookups first and then await them in the existing order. With the same assumed 100 ms per lookup, all six setters run shortly after 100 ms. With uneven times, say 300 ms for SOUND_MANDATORY_ORDER and 50 ms for each of the others, the present code reaches the reconnect setter at about 550 ms, and the new code reaches it at about 300 ms. The total becomes the slowest lookup instead of the sum.

Plain async inside the existing launch would be the shortest way to write this, but it changes what happens on failure. A failed async child cancels its parent coroutine immediately. Suppose the SOUND_RECONNECT lookup fails quickly while the mandatory order lookup is still pending: the whole load would be cancelled and no switch would be filled. Today the five sounds before it are shown first, and only then does the exception end the coroutine.

supervisorScope avoids that. A failed child there does not cancel its siblings, and its exception is kept until somebody awaits it. Because I await in display order, an exception appears exactly where the sequential code would have thrown it. It then leaves the supervisorScope block, which cancels any lookups still running, and it fails the launched coroutine as it does now. Take SOUND_NEW_ORDER throwing: under both versions the mandatory order, order taken and order canceled setters run, then the exception propagates, and the new message and reconnect setters are never called.

Another option is a separate launch per sound, so that each switch updates as soon as its own value arrives. I decide against it because the order of view calls would then depend on timing, and a failure in one sound would no longer stop the ones after it. Awaiting in a fixed order can hold back a fast result behind a slow one, but never beyond the time the slowest lookup needs, and the view sees the same sequence of calls as before.

I put the combination of launch and supervisorScope into a small private function, launchSupervised, so prepareStates keeps its flat structure and the null case stays in one place. The safe call on scope moves there unchanged: when scope is null, the block never runs, so no lookup starts and no setter is called. supervisorScope inherits the context of the launched coroutine, so the setters run on the same dispatcher as now. Cancelling scope still reaches the lookups, since they are children of the launched coroutine.

The values themselves do not change. Each result still goes through the same run block, where enabled is volume > 0 and withVibration is passed through. If the order taken sound has volume 0 and withVibration true, setOrderTakenSoundEnabled gets enabled = false and withVibration = true under the present lines and under the new ones. With volume 1 and the same vibration flag, it gets enabled = true in both cases.

One difference is visible to the API behind notificationSoundSection: it now receives up to six calls that overlap, and lookups after a failing one have already been started, whereas today they would never be made. For reads of stored parameters that should be harmless, but it is worth confirming that the SoundPlayerApi implementation tolerates concurrent calls. If the implementation blocks its thread instead of suspending, the lookups still run one by one and the gain disappears, although the outcome stays correct.

Two comments need attention. The one in prepareStates that describes lookups running in order becomes false, so it has to explain the concurrent start and the ordered awaiting. The one on refresh stays true, since each call still launches another load without cancelling earlier ones, but overlapping refreshes now mean several groups of six lookups at once, and that deserves a sentence. I leave the overlap itself alone, because cancelling an earlier load would be a different behaviour.

Tests should use a fake sound API with controllable delays and a test dispatcher. One case gives all six lookups the same delay and checks that every setter has run after a single delay, in the order mandatory order, order taken, order canceled, new order, new message, reconnect. A second case lets the reconnect lookup fail at once while the first is slow, and checks that the five earlier setters still run. A third fails SOUND_NEW_ORDER and checks that exactly three setters run and that the exception still reaches the coroutine's handler.

@@ -8,7 +8,10 @@
 
 import app.driver2.DriverApi
 import mvp.Disposable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.network.base.ScopedPresenter
 import app.platform.SoundEffect
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,11 +27,39 @@
         prepareStates()
     }
 
+    /**
+     * Runs block in a new coroutine where a failed child does not cancel the others; its exception
+     * is thrown where the child is awaited. When scope is null, block does not run at all.
+     */
+    private fun launchSupervised(block: suspend CoroutineScope.() -> Unit) {
+        scope?.launch { supervisorScope(block) }
+    }
+
     private fun prepareStates() {
-        // The six lookups run in order inside one coroutine; when scope is null, loading is
-        // skipped entirely.
-        scope?.launch {
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_MANDATORY_ORDER).run {
+        // The six lookups do not depend on each other, so all of them start before the first one
+        // is awaited. They are awaited in a fixed order, which keeps the order of the view updates
+        // and lets a failed lookup stop only the updates that come after it.
+        launchSupervised {
+            val mandatoryOrder = async {
+                notificationSoundSection.getSoundParams(SoundEffect.SOUND_MANDATORY_ORDER)
+            }
+            val orderTaken = async {
+                notificationSoundSection.getSoundParams(SoundEffect.SOUND_ORDER_TAKEN)
+            }
+            val orderCanceled = async {
+                notificationSoundSection.getSoundParams(SoundEffect.SOUND_ORDER_CANCELED)
+            }
+            val newOrder = async {
+                notificationSoundSection.getSoundParams(SoundEffect.SOUND_NEW_ORDER)
+            }
+            val newMessage = async {
+                notificationSoundSection.getSoundParams(SoundEffect.SOUND_NEW_MESSAGE)
+            }
+            val reconnect = async {
+                notificationSoundSection.getSoundParams(SoundEffect.SOUND_RECONNECT)
+            }
+
+            mandatoryOrder.await().run {
                 // A sound counts as enabled only when its volume is above zero: volume 0 shows it
                 // off, any positive volume shows it on. The vibration flag passes through
                 // unchanged.
@@ -38,35 +69,35 @@
                 )
             }
 
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_ORDER_TAKEN).run {
+            orderTaken.await().run {
                 view.setOrderTakenSoundEnabled(
                     withVibration = withVibration,
                     enabled = volume > 0
                 )
             }
 
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_ORDER_CANCELED).run {
+            orderCanceled.await().run {
                 view.setOrderCanceledSoundEnabled(
                     withVibration = withVibration,
                     enabled = volume > 0
                 )
             }
 
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_NEW_ORDER).run {
+            newOrder.await().run {
                 view.setNewOrderSoundEnabled(
                     withVibration = withVibration,
                     enabled = volume > 0
                 )
             }
 
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_NEW_MESSAGE).run {
+            newMessage.await().run {
                 view.setNewMessageSoundEnabled(
                     withVibration = withVibration,
                     enabled = volume > 0
                 )
             }
 
-            notificationSoundSection.getSoundParams(SoundEffect.SOUND_RECONNECT).run {
+            reconnect.await().run {
                 view.setReconnectSoundEnabled(
                     withVibration = withVibration,
                     enabled = volume > 0
@@ -76,7 +107,9 @@
     }
 
     /**
-     * Each call launches another loading coroutine and does not cancel earlier ones.
+     * Each call launches another loading coroutine and does not cancel earlier ones. Every load
+     * starts its own six lookups at once, so overlapping calls can have several such groups
+     * running at the same time.
      */
     fun refresh() {
         prepareStates()
